The force-GGA handling on the Bluetooth data link screen is scattered and copied. Whether the two GGA coordinate edits are enabled is worked out in two places. The running-state update gets there by faking a click on the force-GGA toggle. The start path and the save path each carry their own copy of the code that parses the coordinates. Loading the saved flag also goes through a verbose if/else.

Please consolidate this so each rule is written once. The screen must behave exactly as it does now: same enabling, same parsing, same values stored and sent.

The force-GGA feature touches five parts of the activity, and each part restates the same logic.

In loadSettings the saved flag is applied through an if/else that calls forceGgaToggle.setChecked(true) or setChecked(false). That is just setChecked(settings.isForceGga()) spelled out. The method then enables ggaLatEdit and ggaLonEdit using forceGgaToggle.isChecked() && forceGgaToggle.isEnabled().

The onClick branch for R.id.mTogBtn_ForceGGACoords computes the same conjunction, only in the opposite operand order, and applies it to the same two edits.

setRunningState ends with onClick(forceGgaToggle). It pretends a click happened so it can reuse that branch. The comments in onCreate and in the onClick case both have to explain this indirection, which is a sign it is awkward. It also means the rule for the GGA edits lives inside a view click handler, and one other call site depends on the dispatch by view id.

The coordinate parsing has the same problem. toggleStart and saveSettings each declare "double lat = 0, lon = 0;". Each then, only when forceGga is set, fills both values with AngleConverter.parseAngle(edit.getText().toString(), 0). In both methods those locals are used only inside a later "if (forceGga)" block. In toggleStart that block is the setManualPosition(true, lat, lon) call. In saveSettings it is the setLat/setLon pair. The zero defaults never reach anything, so the declarations and the first if blocks are only plumbing.

My plan is to give the GGA rules their own small private methods. The first is updateGgaEdits. It computes isEnabled() && isChecked() on forceGgaToggle and enables or disables both edits, exactly as the click branch does today. The click branch, setRunningState and loadSettings will all call it. The second is readGgaAngle(EditText). It returns the parseAngle result for one edit. The existing "if (forceGga)" blocks will call it directly when they hand values to NtripClient or to RadioManager, so the separate lat/lon locals and the first guard go away.

I considered a bigger merge, with toggleStart simply calling saveSettings first and then reading back from RadioManager. That would move saveSettings ahead of setServerWithCredentials and setSendGga. It would also run setRoverPrompt before the NtripClient setup. That is a reordering of side effects I don't want in a pure cleanup. The two methods also read several non-GGA fields in parallel, but folding those together would pull in the connect mode, credentials and mount, which goes beyond the GGA duplication. I'm keeping this focused.

On behaviour, the enabling rule is a plain boolean AND of the same two getters, so swapping the operand order in loadSettings changes nothing. Take the link stopped with force GGA saved on. setRunningState(false) enables the toggle. loadSettings then checks it, so both edits end up enabled, before and after the change. Take the link running. setRunningState(true) disables the toggle, so isEnabled() is false and both edits stay disabled whatever the checked state is. Both the old onClick(forceGgaToggle) path and the new direct call give that. In onCreate, setRunningState still runs before loadSettings. It still sees the toggle before the saved state is applied, and loadSettings still recomputes afterwards. Only the wording of that comment needs to change, since there is no longer a click being simulated.

For parsing, suppose forceGga is off. Today toggleStart leaves lat and lon at 0 and never calls setManualPosition. saveSettings skips setLat/setLon, so the stored coordinates survive. After the change the guarded blocks still skip, and now nothing is parsed at all, which is the same observable result. Suppose forceGga is on. The same parseAngle(text, 0) call runs on the same edits. It now happens a few statements later, after setServerWithCredentials and setSendGga in toggleStart, and after the other RadioManager setters in saveSettings. parseAngle only reads text, and the edits are not modified in between, so the values are identical. The saveSettings javadoc still holds, since coordinates are written only while force GGA is on.

Comments need mending. The onCreate note mentions "its onClick(forceGgaToggle) call". The onClick case says it is "Also reached from setRunningState". setRunningState says it "Reuses the force-GGA click branch". In toggleStart, the block comment about lat and lon staying 0 describes locals that will no longer exist. I'll move its point, that a manual position is given only with force GGA and that the differential toggle separately controls GGA sending, onto the setManualPosition block. The loadSettings explanation of when the edits are enabled becomes the javadoc of updateGgaEdits.

Nothing outside the class depends on these private pieces. CorsModeSelectListener uses setVisibilityById and populateServerSpinner, and DataLinkSelectListener only takes the activity, so no public surface changes. The onClick case for the toggle still has to work for real taps.

A test should pin down a few cases. With the link stopped, tapping the force-GGA toggle should enable and disable the two edits. While running, the edits should stay disabled. After a start with force GGA on, NtripClient and RadioManager should receive the parsed edit values. With force GGA off, previously stored latitude and longitude should be left untouched.

@@ -104,9 +104,9 @@
         
         // \u53d6\u8f6c\u53d1\u72b6\u6001
         boolean isRunning = NtripClient.getInstance().getAutoReconnect();
-        // Needs the views bound above. It runs before loadSettings, so its onClick(forceGgaToggle)
-        // call sees the toggle before the saved force-GGA state is applied; loadSettings
-        // recomputes the GGA edits afterwards.
+        // Needs the views bound above. It runs before loadSettings, so its GGA edit update sees
+        // the toggle before the saved force-GGA state is applied; loadSettings recomputes the GGA
+        // edits afterwards.
         setRunningState(isRunning);
         
         
@@ -150,19 +150,9 @@
             recDiffToggle.setChecked(false);
         }
         
-        if(settings.isForceGga())
-        {
-            forceGgaToggle.setChecked(true);
-        }
-        else
-        {
-            forceGgaToggle.setChecked(false);
-        }
+        forceGgaToggle.setChecked(settings.isForceGga());
         // Repeated here because setRunningState ran before the saved force-GGA state was loaded.
-        // The edits are enabled only when force GGA is on and the toggle itself is enabled, that
-        // is, while the link is stopped.
-        ggaLatEdit.setEnabled(forceGgaToggle.isChecked() && forceGgaToggle.isEnabled());
-        ggaLonEdit.setEnabled(forceGgaToggle.isChecked() && forceGgaToggle.isEnabled());
+        updateGgaEdits();
         
         ggaLatEdit.setText(AngleConverter.formatAngle(settings.getLat(), 0, 6));
         ggaLonEdit.setText(AngleConverter.formatAngle(settings.getLon(), 0, 6));
@@ -337,12 +327,8 @@
             intent.putExtra("ELEMENTTYPE", protocolName);
             startActivity(intent);
             break;
-        // Also reached from setRunningState, which passes forceGgaToggle to recompute the GGA
-        // edits whenever the running state changes.
         case R.id.mTogBtn_ForceGGACoords:
-        	boolean enabled = forceGgaToggle.isEnabled() && forceGgaToggle.isChecked();
-            ggaLatEdit.setEnabled(enabled);
-            ggaLonEdit.setEnabled(enabled);
+            updateGgaEdits();
             break;
         case R.id.button_Cannel:
             finish();
@@ -434,15 +420,6 @@
         String mount = mountEdit.getText().toString();             
         boolean recDiff = recDiffToggle.isChecked();
         boolean forceGga = forceGgaToggle.isChecked();
-        // lat and lon stay 0 unless force GGA is on, and only then are they given to NtripClient
-        // as a manual position. The differential-data toggle separately decides whether
-        // NtripClient sends GGA.
-        double lat = 0, lon = 0;
-        if (forceGga)
-        {
-            lat = AngleConverter.parseAngle(ggaLatEdit.getText().toString(), 0);
-            lon = AngleConverter.parseAngle(ggaLonEdit.getText().toString(), 0);
-        } 
         GeoRadioGroup modeGroup = (GeoRadioGroup) findViewById(R.id.geo_radiogroup_connect_mode);            
         // The server is handed over first, as it resets GGA sending; the poll task connects to it
         // later for extended source types.
@@ -451,7 +428,10 @@
         NtripClient.getInstance().setSendGga(recDiff);
         if (forceGga)
         {
-            NtripClient.getInstance().setManualPosition(true, lat, lon);
+            // The GGA edits are read only when force GGA is on, and only then given to
+            // NtripClient as a manual position; the differential-data toggle above separately
+            // decides whether NtripClient sends GGA.
+            NtripClient.getInstance().setManualPosition(true, readGgaAngle(ggaLatEdit), readGgaAngle(ggaLonEdit));
         }           
         // Saves the same values just given to NtripClient, so the next visit shows them.
         saveSettings();
@@ -503,12 +483,6 @@
         boolean recDiff = recDiffToggle.isChecked();
         boolean forceGga = forceGgaToggle.isChecked();
         
-        double lat = 0, lon = 0;
-        if (forceGga) 
-        {
-            lat = AngleConverter.parseAngle(ggaLatEdit.getText().toString(), 0);
-            lon = AngleConverter.parseAngle(ggaLonEdit.getText().toString(), 0);          
-        }
         // \u5199\u5165
         RadioManager settings = RadioManager.getInstance();
         settings.setAuto(autoToggle.isChecked());
@@ -521,8 +495,8 @@
         settings.setRecDiff(recDiff);
         settings.setForceGga(forceGga);
         if (forceGga) {
-            settings.setLat(lat);
-            settings.setLon(lon);
+            settings.setLat(readGgaAngle(ggaLatEdit));
+            settings.setLon(readGgaAngle(ggaLonEdit));
         }           
         settings.save();
         
@@ -594,9 +568,28 @@
 
         // \u5f3a\u5236\u7ecf\u7eac\u5ea6\u8bbe\u7f6e
         setEnabledById(R.id.mTogBtn_ForceGGACoords, !running);
-        // Reuses the force-GGA click branch. The toggle was just disabled while running, so the
-        // GGA edits are disabled too; when stopped, they follow the toggle's checked state.
-        onClick(forceGgaToggle); 
+        // The toggle was just disabled while running, so the GGA edits are disabled too; when
+        // stopped, they follow the toggle's checked state.
+        updateGgaEdits();
+    }
+    
+    /**
+     * Enables the GGA edits only when force GGA is on and the toggle itself is enabled, that is,
+     * while the link is stopped.
+     */
+    private void updateGgaEdits()
+    {
+        boolean enabled = forceGgaToggle.isEnabled() && forceGgaToggle.isChecked();
+        ggaLatEdit.setEnabled(enabled);
+        ggaLonEdit.setEnabled(enabled);
+    }
+    
+    /**
+     * Parses one GGA coordinate edit, in the same format loadSettings writes into it.
+     */
+    private double readGgaAngle(EditText edit)
+    {
+        return AngleConverter.parseAngle(edit.getText().toString(), 0);
     }
     
     // result of the mount point list request
